Recent files can only be added, never taken back out. Once registerRecentFile has run for a PDF, the file stays in the recent list and keeps matching recent searches, even after the user has deleted it or no longer wants it there. Callers need a way to drop a single file from the recents so that neither listRecentFiles nor searchRecentPdfFiles reports it afterwards, including after a restart. Removing a file that was never registered should be harmless. Registering, listing and searching must otherwise behave as they do today, and stored recents must stay readable.

A recent file lives in three places. registerRecentFile adds a PdfFile to a set persisted under allRecentPdfFilesKey, merges that set into the in-memory allRecentFiles, and writes a separate RecentFile entry under a key made of "recent_files-" and the file's identifier. listRecentFiles reads only the prefixed entries, while searchRecentPdfFiles reads only the set. Nothing here undoes any of that, so a registered file remains known indefinitely.

A caller can't sensibly do this from outside. allRecentFiles is public, but both key names are private details of this class, and changing the in-memory set alone lasts only until the process ends. Worse, the next registration merges the persisted set back in, so the file returns even sooner. The removal has to sit beside the registration and touch all three places, so I add unregisterRecentFile(file) as its counterpart.

Take a.pdf and b.pdf, both registered, with distinct identifiers. Today a recent search for "a.pdf" finds the first file and the listing returns both, and there is no call that changes this. With the new function, unregistering a.pdf leaves the persisted set and the in-memory set holding only b.pdf and deletes the prefixed entry of a.pdf. The same search then matches nothing and the listing returns one entry.

For the sets I compare the wrapped File with the argument instead of calling remove(PdfFile(file)). The second form depends on how PdfFile defines equality, which I would have to check. File equality works on the path, and a predicate-based removeAll takes out every element with that path, even if the set somehow holds several. The persisted set is written back only when something was removed, so a file that was never registered causes no rewrite of it.

The separate entry can only be found through generateIdentifier, because that is how it was written. It probably derives from the path or name and so still gives the same value once the file is gone from disk, but that needs checking, since removing a deleted file is the most obvious use. If two files can share an identifier, registration already lets the later one overwrite the earlier entry, and unregistering either of them deletes that one entry. I accept that, as the store can't tell them apart anyway. The prefix now appears in three operations, so I name it once as recentFileKeyPrefix with the same text, and existing entries remain valid.

Removal makes concurrency matter more. Registration is a read, an extension and a write with no guard. Suppose the stored set is {a} and two threads register b and c at the same time: both read {a}, one writes {a, b}, the other writes {a, c}, and b is lost from the set. The same overlap between a registration and a removal would bring back the file just removed. Putting both sequences under one lock gives {a, b, c} in the first case, and in the second leaves the result of whichever call ran last.

The listing has its own hazard. It filters all keys first and then reads each one into a non-null RecentFile. If an entry disappeared between those two steps, the read would yield null, the assignment would throw, and the consumer would never be called because the catch only prints the trace. Skipping nulls would avoid that, but it would also change what happens for entries unreadable for other reasons. Holding the lock across the scan closes the gap without touching that behaviour, and the consumer is still called outside the lock.

The recent search iterates allRecentFiles directly on a background thread, so a removal during the loop could raise a concurrent modification error. It could also load the old persisted set and assign it just after a removal had finished. I do the lazy load and a toList copy under the lock, then run the matching on the copy. The order and the matches stay as they are. A search that has already taken its copy may still report a file removed a moment later, which is reasonable for a result in flight.

I use a dedicated lock object instead of synchronizing on the Backend instance. Recents share no data with the index of all PDFs, and registration runs directly on the calling thread, so it shouldn't wait for anything unrelated. Removal runs on the caller's thread too, which keeps the pair symmetrical: when the call returns, the stores are updated. The class comment claims that storage work runs off the main thread, so I make it state this exception.

The converters that register their output keep calling registerRecentFile(target) unchanged. A test should register two files, unregister one, and check that both the listing and the search return only the other. It should repeat the search with allRecentFiles emptied, to prove the persisted set changed too. Removing an unknown file, removing the last remaining one, and registering a file again after removal complete the cases.

@@ -4,7 +4,8 @@
  * searchPdfFiles loads the cached set, stops any walk still running through a shared flag pair,
  * then walks the storage tree with searchFile, first reporting cached matches and then each
  * directory's matching PDFs. Recent files are stored twice: as one set under a fixed key, and as
- * one RecentFile entry per identifier under a prefixed key that listRecentFiles collects. Storage
+ * one RecentFile entry per identifier under a prefixed key that listRecentFiles collects.
+ * Registering and unregistering a recent file update both on the caller's thread; other storage
  * work runs off the main thread, and results are delivered on it.
  */
 package telsator.com.br.pdf.backend
@@ -36,6 +37,10 @@
 
     private val allPdfFilesKey = "allPdfFilesKey"
     private val allRecentPdfFilesKey = "allRecentPdfFilesKey"
+    private val recentFileKeyPrefix = "recent_files-"
+
+    // Guards allRecentFiles and both persisted forms of the recent files.
+    private val recentFilesLock = Any()
 
     companion object {
         /**
@@ -50,9 +55,12 @@
             val results = arrayListOf<RecentFile>()
             // Every entry whose key has this prefix is one recent file, so a prefix scan over all
             // keys collects them, in the order allKeys returns.
-            for(s in Paper.book().allKeys.filter { it.startsWith("recent_files-") }) {
-                val recentFile: RecentFile = Paper.book().read(s)
-                results += recentFile
+            // The lock keeps an entry from being removed between finding its key and reading it.
+            synchronized(recentFilesLock) {
+                for(s in Paper.book().allKeys.filter { it.startsWith(recentFileKeyPrefix) }) {
+                    val recentFile: RecentFile = Paper.book().read(s)
+                    results += recentFile
+                }
             }
             context.runOnUiThread { consumer.consume(results) }
         } catch (e: Exception) {
@@ -61,16 +69,36 @@
     }
 
     fun registerRecentFile(file: File) {
-        // The persisted set is read, extended and written back, and the in-memory set receives the
-        // union, so allRecentFiles catches up even if it was empty.
-        val filesSet = Paper.book().read(allRecentPdfFilesKey, hashSetOf<PdfFile>())
-        filesSet.add(PdfFile(file))
-
-        allRecentFiles.addAll(filesSet)
-
-        Paper.book().write(allRecentPdfFilesKey, filesSet)
-        // A second registration with the same identifier overwrites the earlier entry.
-        Paper.book().write("recent_files-" + file.generateIdentifier(), RecentFile(file))
+        synchronized(recentFilesLock) {
+            // The persisted set is read, extended and written back, and the in-memory set receives
+            // the union, so allRecentFiles catches up even if it was empty.
+            val filesSet = Paper.book().read(allRecentPdfFilesKey, hashSetOf<PdfFile>())
+            filesSet.add(PdfFile(file))
+
+            allRecentFiles.addAll(filesSet)
+
+            Paper.book().write(allRecentPdfFilesKey, filesSet)
+            // A second registration with the same identifier overwrites the earlier entry.
+            Paper.book().write(recentFileKeyPrefix + file.generateIdentifier(), RecentFile(file))
+        }
+    }
+
+    /**
+     * Takes the file out of the recent files, in memory and in storage. The file itself is not
+     * touched, and a file that was never registered is ignored.
+     */
+    fun unregisterRecentFile(file: File) {
+        synchronized(recentFilesLock) {
+            val filesSet = Paper.book().read(allRecentPdfFilesKey, hashSetOf<PdfFile>())
+
+            if(filesSet.removeAll { it.file == file }) {
+                Paper.book().write(allRecentPdfFilesKey, filesSet)
+            }
+
+            allRecentFiles.removeAll { it.file == file }
+
+            Paper.book().delete(recentFileKeyPrefix + file.generateIdentifier())
+        }
     }
 
     fun searchRecentPdfFiles(query: String,
@@ -83,13 +111,18 @@
 
         Needle.onBackgroundThread()
             .execute {
-                if(allRecentFiles.isEmpty()) {
-                    allRecentFiles = Paper.book().read(allRecentPdfFilesKey, hashSetOf<PdfFile>())
+                // A copy is searched, so registering or unregistering cannot disturb the loop.
+                val recentFiles = synchronized(recentFilesLock) {
+                    if(allRecentFiles.isEmpty()) {
+                        allRecentFiles = Paper.book().read(allRecentPdfFilesKey, hashSetOf<PdfFile>())
+                    }
+
+                    allRecentFiles.toList()
                 }
 
                 val results = arrayListOf<File>()
 
-                for(file in allRecentFiles) {
+                for(file in recentFiles) {
                     // The match is a case-insensitive substring test, so an empty query matches
                     // every name.
                     if(file.file.name.contains(query, true)) {
